When loading the next page of comments fails because of a network error, the list ends with the same "no more comments" hint that marks its real end. Readers on a weak connection are told the discussion is over when it is not, and nothing in that hint lets them try again.

After a failed request, the end of the list should say that loading failed and let the reader tap to request the same page again. Once that works, scrolling should keep loading further pages. This applies to topic and ordinary comments alike. Empty or unreadable pages keep today's hint.

The load-more error callback already does half of what a retry needs. It puts page back by one, and the comment beside it says this is so that a retry asks for the same page. What follows contradicts that: it calls loadComplete on the active adapter and attaches notLoadingView, inflated from not_more_comment, which is the same view the empty-page and unparseable cases attach. A dropped connection and the true end of the list therefore look identical, and nothing in the error callback offers a way to ask again.

Take a reader who has pages 1 to 3 on screen. Scrolling requests page 4 and the connection drops. Under the present lines page goes from 4 back to 3, loading is completed, and the "no more" view appears, so the correct page number is held but never used. Under the new lines page still goes back to 3, but the footer reads "加载失败，点击重试". Tapping it sets page to 3 and calls onLoadMoreRequested, which requests page 4.

The smallest alternative is to attach a click listener to notLoadingView. I decide against it because that view is shared with the empty-page case, so the listener would also fire at the real end of the list, and the wording would still be wrong. I also don't want to guess at ids inside the not_more_comment layout to change its text. A plain TextView built in code avoids both problems and needs no new layout resource, which keeps the change inside this class.

I build a new TextView for each failure instead of caching one. The error callback has to detach notLoadingView from its old parent precisely because it is reused; a new view has no parent, so that step goes away along with the ViewParent import. The callback still calls removeAllFooterView before addFooterView, so repeated failures leave one hint and not a stack of them.

The retry calls onLoadMoreRequested directly instead of trying to make the adapter ask again by itself. That means the tap sends exactly one request whatever the adapter does internally. loadComplete probably also switches off automatic paging, so a successful retry has to switch it back on or the list would stop after one more page. For that reason the non-empty branch of the response now removes the footers and calls openLoadMore with the size of the page that arrived, before addData. If the retried page 4 brings 10 comments, that is openLoadMore(10) followed by appending them. On an ordinary load there is no footer to remove and paging is probably already on, so these calls should make no visible difference.

The page number needs some care. Pull-to-refresh resets to page 1, and if that refresh fails the retry footer can still be on screen. Relying on the field at tap time would then request page 2 and append comments the reader already has. The footer therefore remembers the value page had when the footer was created, 3 in my example, and restores it before asking, so page 4 is requested even after a failed refresh.

A quick double tap is the other case. The listener disables the view and changes its text to "正在加载..." before sending, so a second tap does nothing while the request is running. Every result then deals with that view: a page with comments removes it, another failure replaces it with a new retry footer, and an empty or unparseable page replaces it with the existing "no more" hint. Those last two branches stay as they are, and the class comment has to stop listing failure among the "no more" cases.

A test should fail the request for page 4 and check that the footer offers a retry, that two quick taps send a single request for page 4, and that after success the footer is gone and further scrolling asks for page 5. It should run in both modes, since each has its own adapter, and include a failed refresh before the tap. It still has to be checked on a device that a footer tap reaches the view's own click listener, as the list also has an item touch listener.

@@ -4,7 +4,8 @@
  * mode, the endpoint and the item id that refresh and load-more reuse later. onSubLoadFirst parses
  * the first response into mlist and total, and initAdaper hands that list to the adapter the mode
  * selects. Pull-to-refresh resets to page 1 and replaces the data, while load-more appends the
- * next page or shows a "no more comments" footer when a page is empty, fails or cannot be parsed.
+ * next page, shows a "no more comments" footer when a page is empty or cannot be parsed, or shows
+ * a footer that can be tapped to try again when the request fails.
  * Tapping a comment that has replies opens the reply detail screen, and the like icon sends a like
  * request and updates the count on that row.
  */
@@ -17,9 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -425,24 +426,14 @@
                     chatHomeAdapter.loadComplete();
                 }
                 if (getActivity() != null) {
-                    // Inflates the hint view only once; later failures reuse the same view.
-                    if (notLoadingView == null & (getActivity() != null)) {
-                        notLoadingView = getActivity().getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);//添加提示信息图片
-                    }
-                    // A view can have only one parent, so the reused footer is detached before
-                    // being added again.
-                    ViewParent parent = notLoadingView.getParent();
-                    if (parent != null) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(notLoadingView);
-                    }
+                    View retryView = createRetryView();
                     if (isTopicComment) {
                         // Clearing the footers first keeps exactly one hint below the list.
                         comunityTopicListdapter.removeAllFooterView();
-                        comunityTopicListdapter.addFooterView(notLoadingView);
+                        comunityTopicListdapter.addFooterView(retryView);
                     } else {
                         chatHomeAdapter.removeAllFooterView();
-                        chatHomeAdapter.addFooterView(notLoadingView);
+                        chatHomeAdapter.addFooterView(retryView);
                     }
                 }
             }
@@ -456,8 +447,14 @@
                     if (homeCommonBean != null && homeCommonBean.getResult().getList() != null
                             && homeCommonBean.getResult().getList().size() > 0) {
                         if (isTopicComment) {
+                            // After a retry the footer is still there and load-more is closed, so
+                            // both are reset before the page is appended.
+                            comunityTopicListdapter.removeAllFooterView();
+                            comunityTopicListdapter.openLoadMore(homeCommonBean.getResult().getList().size());
                             comunityTopicListdapter.addData(homeCommonBean.getResult().getList());
                         } else {
+                            chatHomeAdapter.removeAllFooterView();
+                            chatHomeAdapter.openLoadMore(homeCommonBean.getResult().getList().size());
                             chatHomeAdapter.addData(homeCommonBean.getResult().getList());
                         }
                     } else if (getActivity() != null) {
@@ -496,6 +493,32 @@
     }
 
 
+    /**
+     * Builds the footer shown when the next page failed to load; tapping it asks for that page
+     * again.
+     */
+    private View createRetryView() {
+        // Remembered here because a refresh that fails before the tap still resets page to 1.
+        final int loadedPage = page;
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so that a double tap sends only one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载...");
+                page = loadedPage;
+                onLoadMoreRequested();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
